PostMapRequest tells the server it accepts both gzip and deflate, but only gzip replies are ever unpacked. A server that answers with deflate is within its rights, yet the listener then receives compressed bytes turned into a garbage string and reported as success.

Replies marked as deflate should arrive as readable text, whether the server sends the zlib form or the bare stream, and also when Content-Encoding names several codings. A reply marked deflate that cannot be unpacked should reach the error listener. Gzip replies, labelled or not, must keep working, and the request we send must not change.

The request sends Accept-Encoding with the value gzip,deflate, so it makes two promises about what it can read. The receiving side keeps only one. parseResponse takes the raw bytes, looks at the first two, and unzips when they equal 0x1f8b. Everything else goes straight through to the String constructor. Nothing there looks at the response headers, so a Content-Encoding of deflate has no effect at all.

What makes this worth fixing is how it fails. A deflate body does not throw on its way through: it is not gzip, so it passes untouched, any charset that accepts arbitrary bytes turns it into characters, and the result goes out through Response.success. The listener gets nonsense with no sign that anything went wrong, and the trouble surfaces later, probably in whatever parses the text.

A small body shows it. The single letter a in zlib form is the nine bytes 78 9c 4b 04 00 00 62 00 62. Under the present lines getShort yields 0x789c, which is not 0x1f8b, so all nine bytes become the string. With the header honoured, the same reply inflates to the one byte 61 and the listener gets a.

The cheapest cure would be to stop offering deflate. That is one word in getMHeads, but it alters what every request tells the server, and a server or proxy may choose its reply by that header. It also does nothing for a server that sends deflate regardless. I prefer to make the existing offer true and leave the header as it stands.

The next question is how to recognise deflate. Gzip is found by its magic number today, which works because 1f 8b is distinctive. Deflate has nothing as strong: a zlib header is only a loose pattern over two bytes, and the bare form has no header at all. Guessing from the bytes could mangle a plain reply that happens to fit. So I only inflate when Content-Encoding says deflate, and an unlabelled deflate body stays as it is now. To find the header I compare names without regard to case, since HTTP treats them that way while a plain map does not.

Gzip must not become dependent on that header. Today an unlabelled gzip reply is unzipped, and a server may rely on that without anybody knowing. So the magic check stays as the last step whenever no gzip layer has been undone already. That condition matters: a body that is still gzip after its one labelled layer is removed is not unzipped a second time, just as the present code unzips once.

There is one mislabelling I want to keep working as well. A gzip body sent under a deflate label is readable today because the label is ignored. It stays readable if the deflate step checks for the gzip magic first. That check is safe: the low four bits of 1f are not 8, so it is no zlib header, and read as a bare stream its first three bits announce a reserved block type. No valid deflate reply can begin that way, so checking gzip first never steals one.

Content-Encoding may also be a list, written in the order the codings were applied. They have to come off in reverse, so I walk the split value from its end. With deflate, gzip the outer gzip layer goes first and the inner stream is inflated after it; with gzip, deflate it is the other way round. Names I do not handle are passed over, which leaves such replies as they are today. A gzip label on a body without the magic is also left alone, which helps if the transport has already unpacked it.

Deflate itself comes in two shapes. HTTP means the zlib format, but some servers send the bare stream without header and checksum. Inflater needs to know which one it gets. The zlib header gives three facts to test: the method nibble is 8, the window nibble is at most 7, and the two bytes read as a number divide by 31. 0x789c is 30876, which is 996 times 31, so it passes. The bare form of the letter a is 4b 04 00; its method nibble is b, so it is read as a bare stream and also yields a.

A bare stream could only be mistaken for zlib if it opened with a stored block whose padding bits were set, and ordinary encoders write zeros there. The test does need getShort to be unsigned in both bytes. At present only the low byte is masked, so a first byte of 98 would give a negative number. That is harmless when comparing with 0x1f8b, but wrong for a window limit and a remainder. I mask both bytes and let getShort answer 0 for bodies shorter than two bytes, which replaces the little head array and keeps short bodies passing through the gzip check.

Failure has to be loud. A truncated or corrupt deflate body makes the stream throw an IOException, and the existing comment in parseNetworkResponse says failures there are delivered as a VolleyError. One case ends quietly instead: a zlib stream that asks for a preset dictionary just reports its end. So I check finished() on the Inflater afterwards and throw if it is false. The visible consequence is that plain text wrongly marked deflate, which gets through today, now reaches the error side. I accept that, because trusting the label is the point. An empty body under a deflate label stays empty, since a reply without content may still carry the header.

The Inflater documentation suggests an extra dummy byte after a bare stream. I leave it out on purpose. In a block with fixed codes, seven zero bits mean end of block, so an added zero could make a cut-off reply look complete. Current zlib finishes without the extra byte, and a platform that did not would produce an error and not short text. That is still worth checking on the oldest Android version the app supports.

Both formats need the same read loop, so it becomes a shared helper that closes its stream in a finally block, including when reading fails halfway. Inflater holds native memory and is not reliably released by closing a stream it was handed to, so inflate ends it itself. Callers need no change: the constructor and result type stay, and VolleyUtils passes one future as both listener and error listener, so it can receive either outcome.

Tests should feed parseNetworkResponse the nine zlib bytes and the three bare bytes under a deflate label and expect a from both, with the header name in lower case at least once. They should cover both orders of a two-coding list, gzip with a gzip label, with none and with a deflate label, and plain text with no label. A deflate body cut short, and plain text marked deflate, should each give an error response, and an empty one an empty string.

@@ -2,8 +2,9 @@
  * Builds a Volley POST request that sends a string map as an application/x-www-form-urlencoded
  * body and returns the reply as a String. The body is encoded once in the constructor and kept in
  * bytes. getBody returns those bytes and getMHeads uses their length for Content-Length, so the
- * two always agree. Replies are unzipped when gzipped and decoded with the response charset, with
- * no decryption here. Headers carry the same device, user and nonce fields as the other requests.
+ * two always agree. Replies have their gzip and deflate codings undone and are then decoded with
+ * the response charset, with no decryption here. Headers carry the same device, user and nonce
+ * fields as the other requests.
  */
 package com.yd.paoba.util.volley;
 
@@ -31,11 +32,25 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * post map
  */
 public class PostMapRequest extends Request<String> {
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String GZIP = "gzip";
+	/**
+	 * Older name of gzip that HTTP asks clients to treat as the same coding.
+	 */
+	private static final String X_GZIP = "x-gzip";
+	private static final String DEFLATE = "deflate";
+	/**
+	 * gzip header bytes 1f 8b read big-endian
+	 */
+	private static final int GZIP_MAGIC = 0x1f8b;
+
 	private final Response.Listener<String> mListener;
 	/**
 	 * Starts empty so a null map, or an encoding failure before the assignment below, sends an
@@ -109,9 +124,9 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> result;
 		try {
-			// Any failure in unzipping or charset decoding is caught below and delivered as a
-			// VolleyError.
-			byte[] data = parseResponse(response.data);
+			// Any failure in unzipping, inflating or charset decoding is caught below and
+			// delivered as a VolleyError.
+			byte[] data = parseResponse(response.data, response.headers);
 			String str = new String(data, HttpHeaderParser
 					.parseCharset(response.headers));
 			result = Response.success(str,
@@ -123,41 +138,109 @@
 	}
 
 	/**
-	 * Unzips only when the first two bytes are the gzip magic 1f 8b; shorter bodies read as zero
-	 * and pass through.
-	 */
-	private byte[] parseResponse(byte[] data) throws IOException {
-		byte[] head = new byte[2];
-		if (data.length >= 2) {
-			head[0] = data[0];
-			head[1] = data[1];
-		}
-		// gzip header bytes 1f 8b read big-endian
-		boolean decompress = (getShort(head) == 0x1f8b);
-		if (decompress) {
-			ByteArrayInputStream bain = new ByteArrayInputStream(data);
-			InputStream gin = new GZIPInputStream(bain);
+	 * Undoes the codings named by Content-Encoding, the last applied first. A body that starts
+	 * with the gzip magic is unzipped even when the header does not name gzip. Codings other than
+	 * gzip and deflate are passed over.
+	 */
+	private byte[] parseResponse(byte[] data, Map<String, String> headers) throws IOException {
+		boolean unzipped = false;
+		String[] codings = getContentCodings(headers);
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			boolean gzip = GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+			boolean deflate = DEFLATE.equalsIgnoreCase(coding);
+			if ((gzip || deflate) && isGzip(data)) {
+				// No deflate stream can start with 1f 8b, so a gzip body marked deflate is
+				// only mislabelled.
+				data = gunzip(data);
+				unzipped = true;
+			} else if (deflate) {
+				data = inflate(data);
+			}
+		}
+		if (!unzipped && isGzip(data)) {
+			data = gunzip(data);
+		}
+		return data;
+	}
+
+	private String[] getContentCodings(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Header names are case-insensitive, the keys of the map need not be.
+			if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue().split(",");
+			}
+		}
+		return new String[0];
+	}
+
+	private boolean isGzip(byte[] data) {
+		return getShort(data) == GZIP_MAGIC;
+	}
+
+	/**
+	 * A zlib header has method 8, a window size of at most 7 and is a multiple of 31, as 78 9c is.
+	 */
+	private boolean isZlib(byte[] data) {
+		int head = getShort(data);
+		return (head & 0x0f00) == 0x0800 && (head & 0xf000) <= 0x7000 && head % 31 == 0;
+	}
+
+	private byte[] gunzip(byte[] data) throws IOException {
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * HTTP means the zlib format by deflate, but some servers send the bare stream without header
+	 * and checksum, so both are read.
+	 */
+	private byte[] inflate(byte[] data) throws IOException {
+		if (data.length == 0) {
+			// A reply without content can still carry the header.
+			return data;
+		}
+		Inflater inflater = new Inflater(!isZlib(data));
+		try {
+			byte[] result = readAll(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+			// A stream that wants a preset dictionary just ends, without an exception.
+			if (!inflater.finished()) {
+				throw new IOException("Incomplete deflate reply");
+			}
+			return result;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream baout = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024 * 4];
 			int n;
-			while ((n = gin.read(buff)) != -1) {
+			while ((n = in.read(buff)) != -1) {
 				baout.write(buff, 0, n);
 			}
-			gin.close();
-			baout.flush();
-			baout.close();
-			data = baout.toByteArray();
-		}
-		return data;
+			return baout.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private int getShort(byte[] data) {
-		// The low byte is masked to stay unsigned, so 1f 8b gives 0x1f8b.
-		return (data[0] << 8) | (data[1] & 0xff);
+		// Bodies shorter than two bytes read as zero, which matches no header.
+		if (data.length < 2) {
+			return 0;
+		}
+		// Both bytes are masked to stay unsigned, so 1f 8b gives 0x1f8b.
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
 	}
 
 	private Map<String, String> getMHeads() {
 		Map<String, String> headers = new HashMap<String, String>();
+		// parseResponse undoes both codings offered here; keep the two in step.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		// Matches getBody because both read the same bytes array.
 		headers.put("Content-Length", bytes.length + "");
